The hidden-apps stream does not behave like the state it represents. It is backed by a PublishSubject, so anything that subscribes after the hidden list was last published learns nothing until the next change. The Observable handed to consumers is the Subject itself, upcast. Any consumer can cast it back and publish, and all consumers share the very list instance that was emitted. Consumers should get the current hidden list as soon as they subscribe and should be unable to publish. They should also not share or mutate the emitted list. Publishing should be safe from any thread.

Today the module builds the hidden-apps channel from one object. provideHiddenAppsSubject returns PublishSubject.create(). provideHiddenAppsService passes that Subject to HiddenAppsService, which writes through it. provideHiddenApps returns the same object typed as Observable<List<ComponentName>>. The comment in provideHiddenAppsSubject already states the consequence: a PublishSubject replays nothing, so a subscriber sees only lists emitted after it subscribes.

For a list of hidden components that is the wrong model. The value is state, not a sequence of events. A screen that builds its app grid and subscribes after HiddenAppsService has already published has no way to learn what is hidden until the user changes something. Take HiddenAppsService publishing [A, B], and then a consumer subscribing. Under the present lines that consumer receives nothing, and A and B stay visible to it. If the user later unhides B and [A] is published, the consumer first hears about hidden apps at that point.

The fix for that is a BehaviorSubject. It keeps the last value and delivers it to every new subscriber. In the same scenario the late consumer receives [A, B] the moment it subscribes, and [A] afterwards. I create it without a seed on purpose. Seeding with an empty list would tell early subscribers "nothing is hidden" before the real state was known, and they would briefly show hidden apps. Without a seed, a subscriber that arrives before the first publish simply waits, as it does today.

Holding state also raises the question of who publishes and from where. HiddenAppsService probably publishes after reading or writing through BentoAppsStateService, and that may happen off the main thread as well as on it. Subjects in RxJava 1 do not allow concurrent onNext calls. Wrapping the BehaviorSubject in a SerializedSubject makes overlapping calls safe. SerializedSubject is itself a Subject<List<ComponentName>, List<ComponentName>>, so the provider's return type and the HiddenAppsService constructor argument stay exactly as they are. I use its public constructor with explicit type arguments rather than relying on a convenience method, which keeps the code plain.

The read side has a second weakness. The comment above says provideHiddenApps exposes the subject read-only, but an upcast is not read-only. Any consumer holding the Observable can cast it to Subject and call onNext, which broadcasts to everyone. Every subscriber also receives the very list instance the publisher emitted. One consumer that sorts or filters it in place corrupts it for the others. If the publisher keeps mutating its own list after emitting, consumers see changes they were never notified of. I considered asObservable(), which only hides the identity. A map over the subject does that too, since it returns a fresh Observable, and it can also hand out a copy. So provideHiddenApps returns hiddenAppsSubject.map(SNAPSHOT). SNAPSHOT is a private static Func1 that wraps a new ArrayList of the emitted list in Collections.unmodifiableList.

The map runs once per subscriber per emission. With a replaying source, each new subscriber gets its own copy of the latest list. That is a few dozen component names at most, so the cost is negligible. I avoid replay(1).autoConnect() for sharing the copy: the BehaviorSubject already holds the state, and adding a second caching layer would only blur where the truth lives. A null emission would make new ArrayList throw and turn into onError for every consumer. So SNAPSHOT passes null through unchanged, which is what consumers get today. I am not converting null into anything new.

I keep SNAPSHOT as a field, not a method. The injection machinery probably discovers providers by scanning this class's methods. A new method with a List return type risks being taken for another binding, while a private static field should not be. getSingletonServiceClasses stays untouched: it still lists the same four classes, so the caller that adds them to its singleton list gets the same collection. Its doc comment about Subject and Observable not being among them stays true. The file's header comment has to change: it must describe the replaying, serialized subject and the genuinely read-only, snapshotting Observable. The inline comment in provideHiddenAppsSubject has to change because it would otherwise describe PublishSubject behaviour that no longer holds. The imports swap PublishSubject for BehaviorSubject and SerializedSubject, and gain Func1, ArrayList and Collections.

A subscriber that attaches to the injected Observable before anything is published should receive nothing. After HiddenAppsService publishes [A, B], a newly attached subscriber should receive [A, B] immediately. Calling add on the received list should throw UnsupportedOperationException. Two subscribers should receive equal but distinct list instances. Mutating the list that was passed to onNext after publishing should not change what a subscriber already holds. Casting the injected Observable to Subject should fail with ClassCastException. Publishing from two threads at once should deliver every list to subscribers in some order, without interleaved or lost calls.

Anything that relied on casting the Observable back to a Subject, or on mutating the emitted list, now fails. Both were outside what the comments described, and a quick search for such casts among consumers is still worth doing. Consumers that subscribe early and only react to changes see no difference. Consumers that subscribe late now receive one extra, immediate emission carrying the current list. That is the point of the change, but handlers should tolerate it.

@@ -2,7 +2,9 @@
  * Plain provider methods for Android system services, a widget manager wrapper and the hidden-apps
  * stream, all marked @Singleton. The hidden-apps Subject is the shared piece:
  * provideHiddenAppsService writes through it and provideHiddenApps exposes it read-only as an
- * Observable.
+ * Observable. The Subject holds the latest hidden list and replays it to new subscribers, and it
+ * may be published to from any thread. Consumers receive each list as an unmodifiable snapshot and
+ * cannot reach the Subject through the Observable they are given.
  */
 package com.talralor.launcher.data.services;
 
@@ -17,17 +19,37 @@
 import com.talralor.launcher.ui.settings.hide.HiddenAppsService;
 import com.talralor.launcher.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 public class ServiceModule {
+    /**
+     * Turns each published list into an unmodifiable copy, so that consumers can neither change the
+     * list held by the subject nor see later in-place changes made by the publisher. A null list is
+     * passed through unchanged.
+     */
+    private static final Func1<List<ComponentName>, List<ComponentName>> SNAPSHOT =
+        new Func1<List<ComponentName>, List<ComponentName>>() {
+            @Override
+            public List<ComponentName> call(List<ComponentName> hiddenApps) {
+                if (hiddenApps == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(new ArrayList<ComponentName>(hiddenApps));
+            }
+        };
+
     /**
      * Lists four types. The Subject and Observable hidden-apps types are not among them.
      */
@@ -64,16 +86,20 @@
 
     @Singleton
     Subject<List<ComponentName>, List<ComponentName>> provideHiddenAppsSubject() {
-        // A PublishSubject replays nothing, so a subscriber sees only lists emitted after it
-        // subscribes.
-        return PublishSubject.create();
+        // A BehaviorSubject keeps the most recent list and hands it to every new subscriber, so a
+        // consumer that subscribes after the hidden apps were published still learns the current
+        // state. It starts without a value: until the first list is published, subscribers wait
+        // instead of being told that nothing is hidden. The serialized wrapper keeps onNext calls
+        // made from different threads from overlapping.
+        return new SerializedSubject<List<ComponentName>, List<ComponentName>>(
+            BehaviorSubject.<List<ComponentName>>create());
     }
 
     @Singleton
     Observable<List<ComponentName>> provideHiddenApps(
         Subject<List<ComponentName>, List<ComponentName>> hiddenAppsSubject) {
-        // Returns the same object upcast. Consumers get read access without the Subject type in
-        // their signature.
-        return hiddenAppsSubject;
+        // Returns a derived Observable rather than the Subject itself, so consumers cannot cast it
+        // back and publish. Each emission is handed out as an unmodifiable snapshot.
+        return hiddenAppsSubject.map(SNAPSHOT);
     }
 }
